Changing the model, business model or report scheme on the articulation-check list leaves the page out of step. A scheme chosen under one business model stays selected after the business model changes, even though the scheme picker only offers schemes of the chosen business model. The template tree is not rebuilt for the new scope. The remembered active template can belong to an old tree.

Rebuilding the tree for a display-type change refocuses the previously active template, but the list then jumps to the root anyway. Each scope change should empty the pickers that depend on it and rebuild the tree. A rebuild should keep the active template consistent with the tree's focus.

The page keeps three pickers in a chain: model, then business model, then report scheme. beforeF7Select enforces that order only when a picker opens. The scheme picker is filtered by getSchemeFilter, which ties schemes to the current model and to the chosen business model or its domain members. Nothing re-checks a value once it has been picked. In propertyChanged, the "model" case only drops a thread-cache entry and the NODE_SELECT_TEMPID page-cache key. There is no case at all for BUSINESSMODEL or RPTSCHEME. The subclass calls super.propertyChanged first and probably does not cover these fields either, so the base class is the place to handle them.

The consequence is concrete. Suppose a user picks business model B1 and scheme S1, and the tree shows the templates bound to S1's template groups. The user then switches the business model to B2. Today S1 stays in the scheme field, although the scheme picker would never offer it for B2. The tree still shows S1's templates, and the "templatgroupids" cache still holds S1's groups. Picking a different scheme S2 under the same business model is no better: the tree is not rebuilt, because only the two display-type cases call initLeftTree.

A second problem sits inside initTemplateTree. After building, it looks for a cached "templateActiveId". If that id is present and found under the new root, it focuses that node. If the id is present but no longer exists in the tree, it does nothing at all, and the stale id stays in the cache. The method then ends with treeView.treeNodeClick on the root. That click reaches treeNodeClick and then treeNodeClickCache, which writes the root id into "templateActiveId" and refreshes the list.

So take the case where the cache holds "T5" and the user changes the template display type. The tree is rebuilt and T5 is focused visually. Then the root click overwrites the cache with the root id, and the list shows the root's rows while T5 still looks selected. The careful restoration before the click is undone by the click.

I want each scope change to invalidate what depends on it. A model change empties business model and scheme. A business model change empties the scheme. Each of the three changes also forgets the active template and rebuilds the tree.

I empty the dependent pickers in the same way initComboField sets its initial value: between beginInit and endInit on the data model. That way clearing the scheme during a business model change does not fire a second propertyChanged and a second tree build. Because init mode does not raise change events, I then call updateView on each cleared key so the fields repaint empty. The alternative is to call setValue normally and let the RPTSCHEME case cascade. That would build the tree twice whenever a scheme was set, and once otherwise, so the outcome would depend on the previous value. I prefer one predictable rebuild per user change.

Forgetting the active template means removing "templateActiveId", "templateActiveName" and "templatgroupids" from the page cache. I only remove page-cache entries. I do not touch the saved user memory, because initTemplateTree writes the new focus node into both places as soon as the cache is empty, so the memory is overwritten with a valid value on the next build.

The early returns in initTemplateTree also need this step. When there is no business model or no scheme, the tree is emptied but the cache keeps ids and group ids from the last scope. Anything that reads them later would see templates that are no longer on screen. Clearing them there keeps an empty tree and an empty selection together. Note that getSchemeId returns 0 whenever the scheme field is empty or unreadable, so the second early return covers a cleared scheme.

For the focus logic, I keep the node found for the cached id in a local activeNode. If the cached id is blank, or it no longer resolves in the rebuilt tree, the existing fallback runs: the builder's focus node id and text go into the page cache and the user memory. Previously that fallback ran only when no id was cached at all.

The final programmatic click then targets activeNode when one was restored, and the root otherwise. That keeps the old root behaviour for first loads and scope changes, where the cache has just been cleared. It also makes a display-type switch keep the user's place: in the T5 example, the click now goes to T5, the cache stays "T5" and the list matches the focused node. I considered clicking the builder's focus node in the fallback as well. However, that would change the default list scope on every first load, which nobody asked for, so the root stays the default target.

The "model" case keeps what it does today, including the ThreadCache removal and the conditional NODE_SELECT_TEMPID removal. It then clears both dependent pickers and the selection and calls initLeftTree. With the business model now empty, the tree build returns early with a clean cache, and the list is probably refreshed by initLeftTree as it is for the display-type cases. The RPTSCHEME case only clears the selection and rebuilds. The BUSINESSMODEL case additionally empties the scheme first. Then the rebuild takes the no-scheme early return and leaves an empty tree until a fitting scheme is picked.

Some edge cases remain. If a change event reports an unchanged value, the pickers are already consistent and the rebuild is harmless. The display-type cases are deliberately left alone, because keeping the selection across a display change is exactly what the restoration is for. The subclass's treeNodeClick calls super.treeNodeClick, so it receives the restored node's click in the same way it received the root click before. Only the node id differs.

The header comment mentions only a display-type change as rebuilding the tree, and the focus comment mentions the builder's node being recorded only for the case without a cached id. Both become incomplete, so I update them to describe the new behaviour.

A test should pin down the following. After B1/S1 is changed to B2, the scheme is empty, the template tree has no nodes, and "templateActiveId" and "templatgroupids" are absent. After a display-type change with "T5" cached and present in the tree, the cache still reads "T5" and the click targets T5. With a cached id that is missing from the rebuilt tree, the builder's focus node is recorded and the root is clicked, as on a fresh load.

@@ -4,8 +4,10 @@
  * pickers must be filled in order, because each F7 refuses to open until the field it depends on
  * has a value. The tree is built from the templates bound to the scheme's template groups and the
  * catalog folders above them. Clicking a node stores its id in the page cache under
- * "templateActiveId" and refreshes the list. Changing a display-type field rebuilds the tree, and
- * the page cache holds the state shared between these steps.
+ * "templateActiveId" and refreshes the list. Changing a display-type field rebuilds the tree and
+ * keeps the active template. Changing the model, business model or scheme empties the pickers that
+ * depend on it, forgets the active template and rebuilds the tree. The page cache holds the state
+ * shared between these steps.
  */
 package kd.epm.emr.formplugin.rules.articulationcheck;
 
@@ -343,10 +345,13 @@
         treeView.deleteAllNodes();
         Object business = this.getModelValue(BUSINESSMODEL);//业务模型
         if (!(business instanceof DynamicObject)) {
+            // An empty tree must not keep a selection from a previous scope.
+            clearTemplateSelection();
             return;
         }
         long rptId = this.getSchemeId();
         if (rptId == 0L) {
+            clearTemplateSelection();
             return;
         }
         List<Long> templateGroupsIds = ReportSchemeProvider.getSchemeTemplateGroups(rptId);
@@ -375,16 +380,17 @@
         //构造模板树
         treeBuilder.buildTree(treeView);
         // When the builder leaves a focused node, a cached "templateActiveId" wins and that node
-        // is refocused if it still exists. Without a cached id, the builder's focus node id and
-        // text are recorded in both the page cache and the user's saved preferences.
+        // is refocused if it still exists. Without a cached id, or when the cached node is not in
+        // the rebuilt tree, the builder's focus node id and text are recorded in both the page
+        // cache and the user's saved preferences.
+        TreeNode activeNode = null;
         if (treeView.getTreeState() != null && treeView.getTreeState().getFocusNode() != null) {
             String cache = getCacheDefault("templateActiveId", "");
             if (StringUtils.isNotBlank(cache)) {
-                TreeNode node = treeBuilder.getRoot();
-                TreeNode cacheNode = EmrEditReportHelper.getTreeNode(node, cache);
-                if (cacheNode != null) {
-                    treeView.focusNode(cacheNode);
-                }
+                activeNode = EmrEditReportHelper.getTreeNode(treeBuilder.getRoot(), cache);
+            }
+            if (activeNode != null) {
+                treeView.focusNode(activeNode);
             } else {
                 Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
                 this.getPageCache().put("templateActiveId", (String) focusNode.getOrDefault("id", ""));
@@ -404,8 +410,11 @@
         // Caches the built tree's node data under "template_tree" for later lookups on this page.
         F7TreeUtils.cacheTreeNodeData(this.getPageCache(), "template_tree", treeBuilder.getRoot());
 
-        //初始化时触发一个模板树单击事件
-        treeView.treeNodeClick(treeBuilder.getRoot().getParentid(), treeBuilder.getRoot().getId());
+        // Fires one click so the list follows the tree: on the restored node when there is one,
+        // otherwise on the root. Clicking the root after restoring a node would overwrite the
+        // cached active template with the root id.
+        TreeNode clickNode = activeNode != null ? activeNode : treeBuilder.getRoot();
+        treeView.treeNodeClick(clickNode.getParentid(), clickNode.getId());
 
     }
 
@@ -592,6 +601,20 @@
                 if (this.getModel().getValue(this.getModelSign()) != null) {
                     getPageCache().remove(NODE_SELECT_TEMPID);
                 }
+                // Business model and scheme belong to the previous model.
+                clearDependentPickers(BUSINESSMODEL, RPTSCHEME);
+                clearTemplateSelection();
+                initLeftTree();
+                break;
+            case BUSINESSMODEL:
+                // The scheme picker only offers schemes of the chosen business model.
+                clearDependentPickers(RPTSCHEME);
+                clearTemplateSelection();
+                initLeftTree();
+                break;
+            case RPTSCHEME:
+                clearTemplateSelection();
+                initLeftTree();
                 break;
             default:
                 break;
@@ -608,6 +631,32 @@
         iDataModel.beginInit();
         this.getModel().setValue("combofield", currentLevel);
         iDataModel.endInit();
+    }
+
+    /**
+     * Empties the given pickers in init mode, so clearing them fires no further property change
+     * and the tree is rebuilt only once, then repaints them.
+     */
+    private void clearDependentPickers(String... keys) {
+        IDataModel iDataModel = this.getView().getModel();
+        iDataModel.beginInit();
+        for (String key : keys) {
+            this.getModel().setValue(key, null);
+        }
+        iDataModel.endInit();
+        for (String key : keys) {
+            this.getView().updateView(key);
+        }
+    }
+
+    /**
+     * Forgets the active template and the scheme's template groups, so a rebuilt tree does not
+     * restore a node from a previous scope.
+     */
+    private void clearTemplateSelection() {
+        this.getPageCache().remove("templateActiveId");
+        this.getPageCache().remove("templateActiveName");
+        this.getPageCache().remove("templatgroupids");
     }
 
     /**
